On phones the suggestion filters screen loses its place whenever its view is torn down and rebuilt while the fragment stays alive, for example when it sits on the back stack. A user who opened a filter's values and typed into the value search comes back to the plain filter list with an empty search box. Between teardown and rebuild, the fragment also keeps writing to views that no longer exist, and it keeps the old views reachable.

The open value list and its typed text should come back with the new view. Nothing should touch the old views once they are gone.

The fragment swaps between two lists inside one layout. `showFilterValues` hides `containerFilters`, shows `containerFiltersFacets`, sets the title, clears `textSearch` and attaches the adapter it is handed. `showFiltersList` does the reverse. The only record of which list is open lives in the views: `handleBackPress` reads `binding.containerFiltersFacets.getVisibility()` to decide whether back should return to the filter list. The fragment object holds no state about which filter is open or what was typed.

That causes trouble when the view lifecycle and the fragment lifecycle split. When the fragment is kept but its view is destroyed, `onCreateView` inflates a fresh `SuggestResultFilterBinding`. The new layout knows nothing of the value list that was open. The adapter that `showFilterValues` attached is gone from the new `searchFilterFacets`, and the typed text is gone with the old `textSearch`. The user lands on whatever the layout shows by default, which is most probably the filter list.

There is also no `onDestroyView`. The old binding stays in the field until the next `onCreateView` replaces it. Several callers keep using it in that window. `setFilterLoading` is reached from the parent and guards only on `isAdded()` and tablet mode. `showFilterValues` is reached through `onItemSelected` from the presenter, which still has this fragment as its listener. `handleBackPress` is reached from the parent's back handling. All of these write to or read from dead views. The text watcher is never removed. The shared filter adapter from the presenter also stays attached to the dead `searchFilter`, so that RecyclerView stays reachable for as long as the presenter lives.

I want the open value list to be part of the fragment's state rather than the view's. I will add three fields: the adapter that is open, its title, and the query that was typed when the view went away. `showFilterValues` records the adapter and title and resets the query, then binds the views. `showFiltersList` forgets all three. On a new view, `onViewCreated` checks whether an adapter is recorded. If so, it binds it again with its title and puts the saved query back into `textSearch`.

The existing view work moves unchanged into a private method that binds the value list. `showFilterValues` then records first and returns early when there is no binding. So a selection that arrives from the presenter while there is no view is kept and shown once the view exists, instead of failing on a dead or null binding.

Why keep this in memory and not in `onSaveInstanceState`? The thing worth restoring is the `RecyclerView.Adapter` that the presenter handed over, and it cannot go into a Bundle. The presenter is not re-supplied after the system recreates the fragment; `setPresenter` comes only from the parent right after `newInstance`. So a Bundle would hold a title and a query with nothing to attach them to. The case this fixes is the one where the fragment object survives and only its view does not, and instance fields cover exactly that. I leave process death and configuration changes alone on purpose.

The new `onDestroyView` does the cleanup in a fixed order, then calls super:
- If a value list is open, it copies `textSearch`'s text into the saved query.
- It removes the text watcher.
- It sets both RecyclerViews' adapters to null, so the shared filter adapter and the value adapter let go of the old views.
- It sets `binding` to null.

After that, every path that touches `binding` must expect null.
- `setFilterLoading` gains a `binding == null` check next to the existing two.
- The posted runnable checks again before calling `setLoadingVisible`, because the view can go away between the post and the run.
- `handleBackPress` checks `binding != null` before reading visibility.
- `afterTextChanged` only runs while the watcher is attached, and the watcher is removed before the binding is dropped, so it needs no guard.
- `showFiltersList` is reached only from the first branch of `handleBackPress`, which now requires a binding.

The restore order matters because of the watcher. `onViewCreated` already runs `setupRecyclerViews` and attaches the watcher, and the restore runs after both. Binding the value list calls `setText("")`, which fires `afterTextChanged`, but the new `searchFilterFacets` has no adapter at that point, so `filterValues` is not called. The second `setText(query)` fires it again with the saved text. So the list ends up narrowed exactly as it was. `afterTextChanged` never writes the saved query, so the empty text set during binding cannot overwrite it.

Here is an example on a phone. The user picks a filter titled "Author", which calls `onItemSelected("Author", adapter)`, then types "gar". The parent's view is then replaced and later shown again while this fragment stays alive.

Today, `onCreateView` inflates a new binding and sets the title to `STRING_SEARCH_FILTERS_TITLE`. `textSearch` is empty, and `searchFilterFacets` has no adapter. A back press reads the new layout's facets visibility. Because the value list is not showing, it falls through to the reset branch and may offer to clear every filter. The user only wanted to leave the "Author" values.

With the change, `onDestroyView` saves "gar". `onViewCreated` binds the same adapter, sets the title to "Author", shows `containerFiltersFacets` and puts "gar" back, so `filterValues("gar")` runs. A back press then returns to the filter list as it did before the rebuild.

A second example is a loading change while the view is gone. Today, `setFilterLoading(true)` from the parent passes `isAdded()` and posts `setLoadingVisible(true)` to the stale `reloadingFilterView`, which sets GONE on a view nobody sees. With the change it returns at once. The rebuilt layout shows its own default until the next call.

`resetRequested` stays as it is. `onCreateView` still clears it, and its comment still says a view rebuild clears it, so that behaviour and documentation agree. I am not touching the inverted meaning of `setLoadingVisible`'s argument or its comment either. That is a separate oddity, and callers probably rely on it through `setFilterEnabled`.

One behaviour changes for callers. If `handleBackPress` runs while the fragment is added but has no view, it used to read the stale binding's visibility. Now it skips the value-list branch and goes on to the phone reset check. I think that is the honest answer: nothing is showing for back to close. The parent probably only asks while the filters are on screen anyway, but that still has to be checked in the parent's `canGoBack`.

On tablets nothing new appears, apart from the same view lifecycle cleanup. `setFilterLoading` already returns early there. `closeDrawer` still calls `clearView`. The restore path applies on tablets too, since value lists open the same way there.

A test should check these cases:
- After `showFilterValues` with an adapter and a title, a view teardown and rebuild shows `containerFiltersFacets` again with the same adapter, the same title, and the typed query both in `textSearch` and passed to `filterValues`.
- After `handleBackPress` returns to the filter list, a rebuild shows the filter list and an empty query.
- `setFilterLoading` and `showFilterValues` called between `onDestroyView` and the next `onCreateView` do not throw.
- A selection made in that window is shown on the new view.
- After `onDestroyView`, both RecyclerViews have a null adapter.

@@ -56,6 +56,17 @@
      * clears it.
      */
     private boolean resetRequested = false;
+
+    /**
+     * The value list that is open, kept on the fragment so a rebuilt view shows it again. Null
+     * while the filter list is shown.
+     */
+    private RecyclerView.Adapter openValuesAdapter;
+    private String openValuesTitle;
+    /**
+     * Text typed into the value search when the last view was destroyed.
+     */
+    private String openValuesQuery = "";
 
     public static SuggestFiltersFragment newInstance() {
         return new SuggestFiltersFragment();
@@ -119,7 +130,14 @@
         builder.show();
     }
 
+    private void clearOpenValues() {
+        openValuesAdapter = null;
+        openValuesTitle = null;
+        openValuesQuery = "";
+    }
+
     private void showFiltersList() {
+        clearOpenValues();
         binding.containerFilters.setVisibility(View.VISIBLE);
         binding.containerFiltersFacets.setVisibility(View.GONE);
         setTitle(this.suggestView.getTitle());
@@ -198,16 +216,54 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the typed value search for the next view, detaches the watcher and the adapters from
+     * the old views and drops the binding so nothing touches views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openValuesAdapter != null) {
+            openValuesQuery = binding.textSearch.getText().toString();
+        }
+
+        binding.textSearch.removeTextChangedListener(this);
+        binding.searchFilter.setAdapter(null);
+        binding.searchFilterFacets.setAdapter(null);
+        binding = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void setFilterLoading(boolean loading) {
-        // Does nothing on tablets or when detached; the update is posted to run on the main
-        // thread.
-        if (!isAdded() || AppUtils.isTablet()) return;
-        binding.reloadingFilterView.post(() -> setLoadingVisible(loading));
+        // Does nothing on tablets, when detached or while there is no view; the update is posted
+        // to run on the main thread and skipped if the view is gone by then.
+        if (!isAdded() || AppUtils.isTablet() || binding == null) return;
+        binding.reloadingFilterView.post(() -> {
+            if (binding != null) {
+                setLoadingVisible(loading);
+            }
+        });
     }
 
     @Override
     public void showFilterValues(String itemName, RecyclerView.Adapter itemsAdapter, int sortType) {
+        openValuesAdapter = itemsAdapter;
+        openValuesTitle = itemName;
+        openValuesQuery = "";
+
+        // Without a view the list is only recorded; onViewCreated shows it again.
+        if (binding == null) {
+            return;
+        }
+
+        bindValuesList(itemName, itemsAdapter);
+    }
+
+    /**
+     * Swaps to the value list and attaches the adapter. The search text is cleared.
+     */
+    private void bindValuesList(String itemName, RecyclerView.Adapter itemsAdapter) {
         binding.containerFilters.setVisibility(View.GONE);
         binding.containerFiltersFacets.setVisibility(View.VISIBLE);
         setTitle(itemName);
@@ -244,6 +300,21 @@
         setupRecyclerViews();
         // The text watcher is added only after the binding exists.
         binding.textSearch.addTextChangedListener(this);
+
+        restoreValuesList();
+    }
+
+    /**
+     * Shows again the value list that was open when the previous view went away, with the text
+     * that had been typed. The watcher is already attached, so setting the text narrows the list.
+     */
+    private void restoreValuesList() {
+        if (openValuesAdapter == null) {
+            return;
+        }
+
+        bindValuesList(openValuesTitle, openValuesAdapter);
+        binding.textSearch.setText(openValuesQuery);
     }
 
     /**
@@ -253,7 +324,7 @@
      * resets filters and, once a reset is recorded, the next back returns false.
      */
     public boolean handleBackPress() {
-        if (isAdded() && binding.containerFiltersFacets.getVisibility() == View.VISIBLE) {
+        if (isAdded() && binding != null && binding.containerFiltersFacets.getVisibility() == View.VISIBLE) {
             showFiltersList();
             return true;
         } else {
